The match countdown in a game room can outlive the match it belongs to. Once it is running, a further status 1 command with a `total_time` of 0 or less leaves the old countdown ticking on screen. A cancelled or ended game (status 3 or 4) is only logged, so the countdown goes on there too. Players then watch the time run down for a start that is not coming. The countdown should stop and disappear in all these cases, while a status 1 with a positive `total_time` keeps starting a fresh countdown as it does today.

The countdown lives in `matchCountDownJob`, and its text appears in `binding.tvMatchCountDown`. In the status 1 branch, everything that touches either of them sits inside `if (cmd.total_time > 0)`: making the view visible, cancelling the previous job and launching the new one. That works when each status 1 carries a positive time. When the time is 0 or less, the whole block is skipped, including the cancel, so a countdown from an earlier command survives a newer command that has none.

Statuses 3 and 4 have the same gap in a plainer form. Each branch is a single `Logger2.log` call, one for a cancelled game and one for an ended game. The comment on `matchCountDownJob` names a new status 1, status 2 and `onDestroyView` as the points where the job is cancelled, so nothing is promised for a game that is called off. Cancellation is the case that matters most, because it can easily arrive while the countdown is still running.

Two sequences make this concrete. Suppose a status 1 arrives with `total_time` 30, followed by another with `total_time` 0. Today the second command evaluates `0 > 0`, does nothing to the countdown, and the job started with 30 keeps running under a visible text view. With the change, the second command first cancels that job and hides the view, then skips the launch. If the second command is a status 3 instead, today it only writes its log line and the countdown continues; afterwards it writes the same line, cancels the job and hides the view.

I want one small function, `stopMatchCountDown`, that does the cancelling and the hiding together, because a cancelled job under a visible view would just freeze the last number on screen. In status 1 I call it before the `total_time` check rather than in an `else` branch. The rule is then simply that each new match command replaces the previous countdown, and the check only decides whether another one starts. For a positive time the view is hidden and shown again within the same handler call, and the launch itself is the same as before.

The hiding needs some care. Status 2 leaves the text view invisible so that it keeps its layout space, and a status 4 would normally follow a game that was running. Setting the view to gone unconditionally could therefore shift the layout when a game ends. For that reason the function only moves the view to gone when it is currently visible, and an invisible or already gone view stays exactly as it is.

The status 3 and 4 branches do not touch `binding` today, so I do not want them to start throwing if a command arrives when the view is unavailable. The function cancels the job first and then does the hiding inside `runCatching`, reporting failures through `Logger2.error` just as the status 1 code does. Even if the view access fails, the countdown itself has stopped. Cancelling a null, finished or already cancelled job is harmless, so repeated commands need no extra guard.

One assumption deserves checking against the server: that a status 1 with `total_time` 0 means there is no countdown, and not that the previous one should carry on. I read it the first way, since the value belongs to the newest command and the present code already starts nothing for it. The header comment and the comment on `matchCountDownJob` also have to mention the new stopping points, otherwise they become incomplete.

A test should pin down the transitions rather than the text. After a positive status 1, each of a status 1 with 0, a status 1 with a negative time, a status 3 and a status 4 should leave the job cancelled and the view gone. A second status 1 with a positive time should cancel the first job and leave one new job with the view visible. Finally, a status 4 that finds the view invisible should leave it invisible.

@@ -3,7 +3,8 @@
  * status commands arrive through the event bus registered in initEventBus and go to
  * onGameStatusChanged. Status 1 rebuilds the seat ring, auto-seats a matched user and starts the
  * match countdown. Status 2 tears that screen down, switches the room to full screen and starts
- * the game. The static fromGameInvite flag, the two rotation animators and the countdown job are
+ * the game. Statuses 3 and 4 stop a match countdown that is still running and hide its text.
+ * The static fromGameInvite flag, the two rotation animators and the countdown job are
  * shared between these handlers and are cleared or cancelled in onDestroyView.
  */
 package app.room.game
@@ -68,8 +69,8 @@
         AdjustInviteWidthListener(this)
     var leftRotateAnimator: ObjectAnimator? = null
     /**
-     * Holds the running match countdown so it can be cancelled on a new status 1, on status 2 and
-     * in onDestroyView.
+     * Holds the running match countdown so it can be cancelled on every new status 1, whatever
+     * its total_time, on statuses 2, 3 and 4, and in onDestroyView.
      */
     var matchCountDownJob: Job? = null
     var rightRotateAnimator: ObjectAnimator? = null
@@ -99,12 +100,12 @@
                 // 显示并启动等待匹配倒计时
                 Logger2.debug(MapBuilder.format(cmd.total_time, "显示倒计时:"))
                 runCatching {
+                    // The previous countdown is stopped before total_time is checked, so that a
+                    // repeated status 1 neither leaves two countdowns updating the same text view
+                    // nor keeps an outdated one; a total_time of 0 or less starts no countdown.
+                    stopMatchCountDown()
                     if (cmd.total_time > 0) {
                         binding.tvMatchCountDown.isVisible = true
-                        // The previous countdown is cancelled first so that a repeated status 1
-                        // does not leave two countdowns updating the same text view; a total_time
-                        // of 0 or less starts no countdown.
-                        matchCountDownJob?.cancel()
                         matchCountDownJob = lifecycleScope.launch { countdown(cmd.total_time) }
                     }
                 }.onFailure { Logger2.error(it.localizedMessage) }
@@ -164,9 +165,30 @@
                 }
             }
 
-            3 -> Logger2.log(StringBuilderUtils.wrap(cmd.room_id, "游戏已取消[", "]"))
-            4 -> Logger2.log(StringBuilderUtils.wrap(cmd.room_id, "游戏已结束[", "]"))
+            3 -> {
+                Logger2.log(StringBuilderUtils.wrap(cmd.room_id, "游戏已取消[", "]"))
+                // A cancelled match will not start, so its countdown must not run on.
+                stopMatchCountDown()
+            }
+
+            4 -> {
+                Logger2.log(StringBuilderUtils.wrap(cmd.room_id, "游戏已结束[", "]"))
+                stopMatchCountDown()
+            }
         }
+    }
+
+    /**
+     * Cancels the match countdown, if any, and hides its text. The job is cancelled first, so the
+     * countdown stops even when the view cannot be reached.
+     */
+    private fun stopMatchCountDown() {
+        matchCountDownJob?.cancel()
+        runCatching {
+            // Status 2 leaves the text invisible to keep its layout space; only a visible text is
+            // taken out of the layout here.
+            if (binding.tvMatchCountDown.isVisible) binding.tvMatchCountDown.isGone = true
+        }.onFailure { Logger2.error(it.localizedMessage) }
     }
 
     fun refreshGameView() {
